Picking a different server keeps everything the previous server sent: the game data, the item, option and effect templates, and the appearance tables. The comments even promise that models is null until the appearance arrives, but after a switch it still holds the old server's models. Code waiting for fresh data cannot tell stale tables from new ones. Choosing a server at a different address should put these tables back to their not-yet-loaded state. Reselecting the same server, or making the first choice, should keep what is loaded. Callers should also be able to ask whether each group has arrived.

Today setServer does three things. It stores the new Server in currentServer, writes server.ip + ":" + server.port under arr_server, and hands the server to ServerSelection.Save. It never looks at what was selected before. All the tables in this class come from the server. The game data fields are set by ServerGameData from JSON, which probably arrives as the SQL game configuration. The templates come from ServerTemplates and the appearance from ServerAppearance.apply. After a switch, every one of them still holds the previous server's values.

The field comments make this worse. Skill and ItemTemplate start as empty arrays so loops work before the data arrives, and models is documented as null until the appearance arrives. That gives callers a way to tell "not loaded yet" from "loaded". The signal only holds once, though. After a switch to another server it is simply wrong, because nothing returns the fields to their starting values.

The fix belongs in setServer, since that is where the server changes. I compare the previous and the new server by the same ip:port string that is already persisted under arr_server. I do not rely on equals in Server, which this class does not control and which may well be identity. To keep that string in one place I add a small private static helper that builds it. setServer uses it both for the comparison and for the Binary.writeUTF call, so the stored value stays character for character what it is today.

The data is dropped only when there was a previous server and its address differs. If currentServer is null, this is the first choice, and whatever has been loaded so far must stay. Something may probably load templates or data before the first selection, and wiping it then would be a behaviour change nobody asked for. Reselecting the same address also keeps everything, because the tables are still valid.

The reset itself goes into its own public method rather than living inline in setServer. A caller that knows the data is stale for some other reason can then use it too. The method puts each field back to its declared starting value. Task, MapTemplate, MobTemplate, SkillTemplate, DataNameChar, I, J, K and L, ItemOptionTemplate, EffectTemplate, layers, groups, models and the four sprite tables become null again. Skill becomes new Skill[0] and ItemTemplate becomes new ItemTemplate[0], exactly as their initializers do. Inside new, the names Skill and ItemTemplate resolve to the types, just as they do in the field declarations. vSkillClan is emptied in place with removeAllElements rather than replaced. Anyone who kept a reference to the Vector then sees it empty instead of holding a detached copy with stale entries.

I considered clearing in logout as well. But logout goes to a login screen that deliberately skips the asset check, which suggests the loaded data is meant to survive a logout on the same server. So logout stays as it is. A server switch is the one point where the data is certainly no longer valid.

The readiness queries follow the markers the fields already use. The game data counts as present when Task, MapTemplate, MobTemplate and SkillTemplate are all non-null. Those four are set together, and ServerGameData reads all four right after receiving them. The templates cannot be judged by ItemTemplate, because it starts as an empty array. ItemOptionTemplate and EffectTemplate being non-null is the marker instead. The appearance is present when models is non-null, matching the existing comment.

Here is an example. currentServer is a server at 10.0.0.1:14444, with game data and templates loaded, and the user picks 10.0.0.2:14444. Today currentServer changes and arr_server becomes "10.0.0.2:14444", but MapTemplate, ItemTemplate and models keep the first server's contents. Under the new lines, arr_server gets the same string and ServerSelection.Save is called the same way. In addition, MapTemplate and models become null, ItemTemplate and Skill become empty arrays, and the game data, template and appearance checks all report false until the new server's data arrives. If instead the user picks 10.0.0.1:14444 again, the two address strings match and nothing is touched, which is identical to today.

Passing null to setServer fails with a NullPointerException now, when server.ip is read after currentServer has already been set. The new code also sets currentServer first and then builds the address from the null server, so it fails at the same point with currentServer in the same state. A second edge: code that keeps its own reference to an old array keeps seeing the old contents. That is unavoidable, and it is the reason to offer the readiness checks instead of reaching into the fields.

The comments need updating so they stay true. The file header now says that setServer also drops the server-sent tables when the address changes. The Skill and ItemTemplate comments say they return to empty after a switch. The appearance comment says models is null again after one. The setServer Javadoc mentions the drop.

Tests should cover several cases. Selecting a second server at another address must null MapTemplate and models, leave Skill and ItemTemplate as empty arrays, and empty vSkillClan. Reselecting the same ip and port must keep a previously set MapTemplate. A first selection with currentServer null must keep data set beforehand. The arr_server value must still be ip:port. Each readiness check should flip from false to true as its fields are filled, and back to false after clearing.

@@ -2,7 +2,7 @@
  * A single shared store reached through gI. It holds the URLs, the server choice, the current
  * screen, the screen metrics, the tick, and the game, template and appearance tables that other
  * classes fill and read. setServer and logout combine a state change with persistence or session
- * teardown.
+ * teardown; setServer also drops the tables the old server sent when the chosen address changes.
  */
 package valvonix;
 
@@ -46,7 +46,8 @@
 	public MobTemplate[] MobTemplate;
 	public SkillTemplate[] SkillTemplate;
 	/**
-	 * Starts empty rather than null, so loops over it work before the data arrives.
+	 * Starts empty rather than null, so loops over it work before the data arrives; a server
+	 * switch makes it empty again.
 	 */
 	public Skill[] Skill = new Skill[0];
 	public NameChar[] DataNameChar;
@@ -62,11 +63,12 @@
 	public ItemOptionTemplate[] ItemOptionTemplate;
 	public EffectTemplate[] EffectTemplate;
 	/**
-	 * Empty until the templates arrive, for the same reason.
+	 * Empty until the templates arrive, for the same reason, and again after a server switch.
 	 */
 	public ItemTemplate[] ItemTemplate = new ItemTemplate[0];
 
-	// Appearance (ServerAppearance.apply); models is null until it arrives.
+	// Appearance (ServerAppearance.apply); models is null until it arrives and again after a
+	// server switch.
 	public LangLa_Layer[] layers;
 	public LangLa_Group[] groups;
 	public LangLa_Model[] models;
@@ -85,12 +87,64 @@
 		return 0;
 	}
 
-	/** Selects the server and remembers it (arr_server = ip:port, ServerSelection). */
+	/**
+	 * Selects the server and remembers it (arr_server = ip:port, ServerSelection). Choosing a
+	 * server with another ip:port than the current one drops the tables the old server sent.
+	 */
 	public void setServer(Server server) {
+		Server previous = currentServer;
 		currentServer = server;
+		// The tables come from the server, so a different address makes them stale; the first
+		// choice, or the same address again, keeps whatever is already loaded.
+		if (previous != null && !address(previous).equals(address(server)))
+			clearServerData();
 		// Saved both as arr_server and through ServerSelection.
-		Binary.writeUTF("arr_server", server.ip + ":" + server.port);
+		Binary.writeUTF("arr_server", address(server));
 		ServerSelection.Save(server);
+	}
+
+	/**
+	 * Returns the game data, template and appearance tables to their state before anything
+	 * arrives: null, except Skill and ItemTemplate, which become empty, and vSkillClan, which is
+	 * emptied in place.
+	 */
+	public void clearServerData() {
+		Task = null;
+		MapTemplate = null;
+		MobTemplate = null;
+		SkillTemplate = null;
+		Skill = new Skill[0];
+		DataNameChar = null;
+		vSkillClan.removeAllElements();
+		I = null;
+		J = null;
+		K = null;
+		L = null;
+		ItemOptionTemplate = null;
+		EffectTemplate = null;
+		ItemTemplate = new ItemTemplate[0];
+		layers = null;
+		groups = null;
+		models = null;
+		primarySprites = null;
+		secondarySprites = null;
+		tertiarySprites = null;
+		quaternarySprites = null;
+	}
+
+	/** True once Task, MapTemplate, MobTemplate and SkillTemplate have all been set. */
+	public boolean hasGameData() {
+		return Task != null && MapTemplate != null && MobTemplate != null && SkillTemplate != null;
+	}
+
+	/** True once the templates have arrived; ItemTemplate starts empty, so the others mark it. */
+	public boolean hasTemplates() {
+		return ItemOptionTemplate != null && EffectTemplate != null;
+	}
+
+	/** True once the appearance has arrived (models is set). */
+	public boolean hasAppearance() {
+		return models != null;
 	}
 
 	public void logout() {
@@ -100,4 +154,9 @@
 		NativeFeatures.Reset();
 		CheckVersionScreen.openLogin();
 	}
+
+	/** ip:port of a server, as stored under arr_server. */
+	private static String address(Server server) {
+		return server.ip + ":" + server.port;
+	}
 }
